The address picker shows the user's default address at the top, but that line does nothing when tapped. To pick the same address, the user has to scroll the sorted list or search for it. Tapping the default address should change the address to it, exactly as tapping the matching list entry does. When this is not possible, the user should get a short message instead of silence. That covers three cases: no default was found locally, the list has not loaded yet, or the default is not one of the listed addresses.

Today the screen has two ways to show an address. getDefaultAddress reads the "city" column from the local map_old_information table and, if the value is non-empty, puts it on mtvDefaultAddress. The list below is filled by getAddress, and only an item click starts a change. That click sets mAddress from the adapter item and calls changeAddress(position). The default-address label has no listener. A tap on it is probably passed through to the surrounding layout, which at most hides the keyboard. The most likely choice on this screen is therefore not directly selectable.

The change request needs more than a name. changeAddress sends both "sfmc" (the name) and "sfdm" (the code after the "&" in the server's "mc" strings). The signature is computed over both. The local database only gives me the name. So a tap on the default cannot build a request by itself. It has to find the matching SortModel in the loaded list and use that entry's DZDM. That decides the main shape of the feature: the tap resolves the remembered default name against the full list and then goes down the same path as an item click.

changeAddress currently takes a position and looks the item up with adapter.getItem(position). That works for item clicks, because the position refers to what the adapter shows. It does not work for the default address. That entry may not be visible at all when a search is active, and its index in mAddressDataList need not match an adapter position under a filter. I could search the adapter for a position, but that would fail exactly when the user has typed a query that hides the default. Passing the SortModel itself is simpler and correct in both cases. changeAddress becomes changeAddress(SortModel itemSort), and the item click fetches the model once, sets mAddress from it and passes it on. The request body, the signed map and the callbacks stay exactly as they are.

For the lookup I search mAddressDataList, not the adapter. filterData never replaces that field. With an empty query it hands the same list object to the adapter, and with a query it builds a new list. So mAddressDataList always holds every parsed entry, at most reordered in place by the sort. A new helper walks it and returns the first entry whose trimmed name equals the trimmed default. It returns null if there is none, or if the list or the name is missing. I compare exactly rather than with indexOf, the way filterData does. A default of "北京" must not silently pick "北京市" or some other entry that merely contains it. Sending a different place than the one shown would be worse than telling the user to choose from the list.

I also need the default value itself, not the label text. When nothing is found, the label keeps whatever text the layout gives it, perhaps a placeholder. Reading the label back could turn that placeholder into a search term. So getDefaultAddress also stores the trimmed value in a new mDefaultAddress field, inside the same branch that sets the label. The field starts as an empty string, so "nothing found" and "table missing" both leave it empty. The onCreate comment says getDefaultAddress only fills the label. I adjust it to say it also remembers the value.

The listener on mtvDefaultAddress is a NoDoubleClickListener, like the back button and the background, so a quick double tap does not post two requests. It first hides the soft keyboard the same way the mllAll listener does. The label's own listener now takes the touch, so the parent's keyboard hiding no longer happens for taps on it. The listener then checks three conditions, in this order. If mDefaultAddress is empty, it shows a toast that there is no default and the user should pick from the list. If adapter is null, the list has not loaded, which includes after a failed load, and it shows a toast asking the user to try again shortly. If the lookup returns null, it shows a toast that the default is not among the selectable addresses. Otherwise it sets mAddress to the found entry's name and calls changeAddress with that entry.

Why check adapter and not mAddressDataList? getAddress sets mAddressDataList to an empty list before the request. The success path then replaces it on the callback thread before posting HANDLER_MESSAGE_GET_SUCCESS, and the handler builds the adapter. A non-null adapter therefore means the main thread has seen a completed load. That follows the same rule the sidebar, item click and filter already use, and I extend the adapter field comment to list the new tap as well. Checking the list field alone could read it while the callback thread is replacing it.

mAddress must hold the entry's name before changeAddress runs, because saveAddress reads it on the callback thread. The success handler also puts it into the "address" extra. Setting it from the SortModel rather than from mDefaultAddress means the stored and returned value is exactly what the server was told in "sfmc". Untrimmed text from the database never goes there. I update the comment on mAddress to say it is set from the tapped item or the matched default.

Everything after the request is unchanged. On code "1", saveAddress writes the row and the handler calls setResult(11, intent) with the address and finishes. The caller that starts this screen with startActivityForResult receives the same result code and extra as for a list tap. Codes "2", non-200 responses and failures produce the same toasts and the timeout navigation as before. The progress dialog is still shown in changeAddress and closed by the handler on every message.

Here is an example. Suppose the table holds city "重庆市" and the server list contains "重庆市&50". Today a tap on the label sends nothing and the address stays. With the new listener, mDefaultAddress is "重庆市" and the lookup finds the entry with DZDM "50". The request then carries sfdm "50" and sfmc "重庆市" with the usual timestamp and sign. On success the activity returns 11 with address "重庆市". The same happens while the search box holds "bei" and 重庆市 is hidden from the list, because the lookup ignores the filter.

A second example: the table holds "北京" but the list only has "北京市&11". Today a tap does nothing. After the change, the exact match fails and the user sees the "not in list" toast. No request is posted and mAddress keeps its previous value. If the label is tapped before the list request has answered, the "not loaded" toast appears. Nothing is sent, and the progress dialog from getAddress is still on screen.

A test should pin down several things. A list tap still changes to the tapped entry under an active filter, now that changeAddress takes a model. A default tap posts the matching code and name. Each of the three refusal cases shows its toast and makes no request. Exact versus substring matching is worth a case of its own, as is a database value with surrounding spaces matching a clean list name. The result code 11 and the "address" extra should be the same whether the change came from the list or from the default label.

@@ -87,10 +87,15 @@
 	private ListView mlvSortListview;
 	private ClearEditText mClearEditText;
 	/**
-	 * Name of the tapped item, set before changeAddress runs; saveAddress reads it on the callback
-	 * thread and the handler reads it for the result extra.
+	 * Name of the tapped item or of the matched default address, set before changeAddress runs;
+	 * saveAddress reads it on the callback thread and the handler reads it for the result extra.
 	 */
 	private String mAddress = "";
+	/**
+	 * Trimmed default address read from the local database, or empty if none was found; a tap on
+	 * the default-address label looks it up in the loaded list.
+	 */
+	private String mDefaultAddress = "";
 	private DBManager db = null;
 	/**
 	 * One client is shared by the list request and the change request.
@@ -108,8 +113,8 @@
 		db = new DBManager(this);
 		initViews();
 		onClick();
-		// Needs db from the line above; it fills only the default-address label and does not touch
-		// the list.
+		// Needs db from the line above; it fills only the default-address label (and remembers the
+		// value for taps on it) and does not touch the list.
 		getDefaultAddress();
 		getAddress();
 	}
@@ -142,6 +147,34 @@
 				InputMethodManager imm = (InputMethodManager) ChangeAddressActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Tapping the page background hides the soft keyboard opened by the search box.
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		});
+
+		mtvDefaultAddress.setOnClickListener(new NoDoubleClickListener() {
+
+			@Override
+			protected void onNoDoubleClick(View v) {
+				InputMethodManager imm = (InputMethodManager) ChangeAddressActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// Like a tap on the page background, this first hides the search box's keyboard.
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// Nothing was read from the local database, so there is no default to choose.
+				if (TextUtils.isEmpty(mDefaultAddress)) {
+					MsgToast.toast(ChangeAddressActivity.this, "暂无默认地址，请从列表中选择", "s");
+					return;
+				}
+				// The code sent with the change comes from the list, so the default can only be
+				// chosen once the list has loaded.
+				if (adapter == null) {
+					MsgToast.toast(ChangeAddressActivity.this, "地址列表尚未加载，请稍后重试", "s");
+					return;
+				}
+				SortModel defaultSort = findAddressByName(mDefaultAddress);
+				if (defaultSort == null) {
+					MsgToast.toast(ChangeAddressActivity.this, "默认地址不在可选列表中，请从列表中选择", "s");
+					return;
+				}
+				mAddress = defaultSort.getName();
+				changeAddress(defaultSort);
 			}
 		});
 
@@ -169,8 +202,9 @@
 				if (adapter != null) {
 					// The item comes from the adapter, so the position refers to the list as
 					// currently shown, whether it is filtered or not.
-					mAddress = ((SortModel) adapter.getItem(position)).getName();
-					changeAddress(position);
+					SortModel itemSort = (SortModel) adapter.getItem(position);
+					mAddress = itemSort.getName();
+					changeAddress(itemSort);
 				}
 			}
 		});
@@ -302,10 +336,10 @@
 	}
 
 	// 更改地址
-	private void changeAddress(int position) {
+	private void changeAddress(SortModel itemSort) {
 		showPro(this);
-		// Looks the item up again from the adapter by the same position used to set mAddress.
-		SortModel itemSort = (SortModel) adapter.getItem(position);
+		// itemSort is the entry whose name was just stored in mAddress, either the tapped list
+		// item or the entry matching the default address.
 		String md5Str = "";
 		// The same timestamp string goes into both the signed map and the form, so the server can
 		// check the signature against it.
@@ -380,6 +414,28 @@
 	}
 
 	/**
+	 * Looks up an entry of the full address list by name, ignoring the current search filter.
+	 * 
+	 * @param name
+	 * @return the first entry whose trimmed name equals the trimmed name, or null
+	 */
+	private SortModel findAddressByName(String name) {
+		if (mAddressDataList == null || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String target = name.trim();
+		// Exact match only: a default such as "北京" must not pick "北京市" or another entry that
+		// merely contains it.
+		for (SortModel sortModel : mAddressDataList) {
+			String itemName = sortModel.getName();
+			if (itemName != null && itemName.trim().equals(target)) {
+				return sortModel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 搜索地址
 	 * 
 	 * @param filterStr
@@ -439,6 +495,9 @@
 		// An empty result leaves the label as it is.
 		if (defaultAddress != null && defaultAddress.length() > 0) {
 			mtvDefaultAddress.setText(defaultAddress);
+			// Kept apart from the label text, which may still be the layout's placeholder when
+			// nothing was found.
+			mDefaultAddress = defaultAddress.trim();
 		}
 	}
 
@@ -509,8 +568,8 @@
 	};
 
 	/**
-	 * Null until the first successful list load; the sidebar, item click and filter handlers all
-	 * check for that.
+	 * Null until the first successful list load; the sidebar, item click, default-address and
+	 * filter handlers all check for that.
 	 */
 	private SortAdapter adapter;
 	private CharacterParser characterParser;
